AnchorFriend can only turn a single JSON object into an entry, so code holding a whole server array must write its own loop and remember that some elements give null. Let it turn a JSON array into an ordered list of usable entries, dropping unusable elements.

The class builds an entry from one JSONObject, and parse documents that it returns null when AccountInfo.fromJson gives null. Friend data also arrives in arrays: FollowListRequest calls parse on jsonArray.getJSONObject(i). Every place that does this has to own the index loop, the null check and a decision about elements that are not objects. Forgetting the null check puts a null in a list, which probably only fails later, when something reads accountInfo from it.

The rule about null belongs to parse, so the loop that respects it fits best beside it. I add a static parseList that takes a JSONArray and hands each object to parse, so the treatment of ship and newFans stays defined in one place. I read elements with optJSONObject rather than getJSONObject, because the latter throws JSONException on a wrong-typed element, and one bad element would then cost the caller all the good ones. Making parse itself return something other than null is not an option, since existing callers may test for it.

Take an array holding an object for a valid account with ship 1, then the number 7, then an object for which AccountInfo.fromJson gives null. Today a loop using getJSONObject throws at index 1; even without the number, parse gives null for the last element. With parseList the result is a list of one entry whose ship is 1. An empty array gives an empty list, never null.

The list can be shorter than the array, so its positions must not be used as indexes into the array; the comment says so. Order is kept, and repeated accounts stay repeated, because dropping them is a choice for the caller. The array itself must not be null, so a caller using optJSONArray still has to handle a missing key. A test should pin the mixed array above, the order of two valid entries and the empty array. Existing callers need no change and can move over when convenient.

@@ -9,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +60,23 @@
       return new AnchorFriend[size];
     }
   };
+
+  /**
+   * Parses the objects of a non-null array in order. Elements that are not objects, or for which
+   * parse gives null, are left out, so the list never holds null but can be shorter than the
+   * array; its positions need not match the array's.
+   */
+  public static List<AnchorFriend> parseList(JSONArray array) {
+    List<AnchorFriend> friends = new ArrayList<AnchorFriend>();
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject o = array.optJSONObject(i);
+      AnchorFriend f = o != null ? parse(o) : null;
+      if (f != null) {
+        friends.add(f);
+      }
+    }
+    return friends;
+  }
 
   /**
    * Returns null only when AccountInfo.fromJson gives null; otherwise it always returns an entry.
